There is no way to swap a repository for a test double without rewriting this module. Every provider always calls the real repository's create method. A test that needs a fake ProductRepository or a stub UserRepository must either wire real databases and APIs or copy the whole module. Tests and debug builds should be able to hand the module ready-made instances for chosen repository types. Those instances are then injected everywhere, including into repositories that depend on them. Everything not overridden, and the module the application builds today, must keep working as it does now.

Today each @Provides method has one line of logic: it takes its dependencies from the graph and calls the matching static create method. No scope annotation appears anywhere. The header comment says so, and Dagger calls the method again for every injection. No state lives in the module at all. The component builds it with a plain no-argument constructor, and the generated factories call the provider methods through that instance, for example provideAddressRepository and provideLoyaltyCardRepository.

That design leaves no seam for substitution. A test that wants a screen backed by a fake ProductRepository still gets ProductRepository.create called with a BriteDatabase, MobileAPI, Prefs, Gson, RetryUnauthorized and Features. The same holds for every other type. The only ways around it are to supply working instances of all those dependencies or to build a separate module that duplicates all fifteen bindings. The duplicate would drift as soon as a signature here changes.

The code itself suggests one alternative: subclass RepositoryModule and override the relevant provide method, then pass the subclass to the component builder. That probably works at runtime, since the factories call the methods on the module instance they hold. It is brittle, though. The subclass has to repeat each method's full parameter list. It breaks when a parameter is added here. Dagger also does not allow such a subclass to be a module in its own right. I prefer to keep the bindings in one place and let the module carry substitutes as data.

So the module gets a map from repository type to a ready-made instance. The public no-argument constructor stays and delegates to a private constructor with an empty map. DaggerApplicationComponent's new RepositoryModule() therefore compiles unchanged and behaves exactly as before. The factory classes keep calling the same method names with the same parameters. None of the fifteen signatures change.

Overrides are added through a method that returns a new module instead of changing the current one. This matters because the bindings are unscoped. The component calls the provider again on every injection, so a mutable map would let an override registered after the component was built take effect at the next injection site only. Screens created earlier would keep the real repository, and later ones would get the fake. Copying into a fresh unmodifiable map keeps each module fixed once constructed. A component built from it sees one consistent set of bindings for its whole life.

The method is generic over T with a Class<T> key and a T instance, so a mismatched pair fails to compile. Reading the map back uses get, which returns null for a missing key, and type.cast passes that null through, so an absent override simply reads as null. Passing a null instance removes an earlier override for that type. That gives callers a way to undo one substitution in a copied module without rebuilding it from scratch.

The lookup key is the class literal the provider itself asks for: ProductRepository.class in the product provider, SearchRepository.class in the search provider, and so on. This edge case needs to be documented. If a test registers FakeProductRepository.class as the key, T is inferred as the fake type, and the provider never finds it because it asks for ProductRepository.class. The javadoc on the new method says the key must be the type a provider returns, not a subclass. Fakes are probably Mockito mocks or subclasses of the repositories, and both fit that rule when registered under the base type.

Each provider now looks up its own type first. If it finds an instance, it returns it without calling create. Otherwise it falls through to the exact create call it makes today, with the same arguments in the same order. I deliberately avoid a helper that takes the created repository as a fallback argument. That would evaluate create even when an override exists, and the point is to avoid building the real repository with its real API and database at all. A conditional expression keeps create lazy.

Dependencies declared as provider parameters are still resolved by Dagger before the method body runs. An override therefore does not stop Dagger from creating the BriteDatabase, MobileAPI or retry strategy that the method asks for. The most notable case is ListRepository. Even when ListRepository itself is overridden, Dagger probably still calls provideProductRepository to satisfy the unused parameter. That is acceptable: the real work, and any side effects of the repository's create method, are skipped for the overridden type. It still has to be checked against the generated factory, but that is how Dagger factories normally behave.

The ListRepository case also goes the other way, and that makes the feature useful for dependent repositories. When ProductRepository is overridden, provideProductRepository returns the override, and Dagger passes it into provideListRepository. The real ListRepository is then created around the fake product repository. Every injection site, the list repository included, gets that same object. That contradicts the existing comment, which says the list repository always receives its own product repository. The comment needs amending to cover the overridden case. The header comment likewise says instances are never shared. That stays true of created instances, but an override is one object handed out at every site, so the header needs the same correction.

A concrete example shows the difference. With the default module, two injections of ProductRepository cause two calls to ProductRepository.create and yield two distinct objects. That is true before and after this work. With a module from withOverride(ProductRepository.class, fake), both injections yield fake, and ProductRepository.create is never called from this module. An injected ListRepository is a real one built by ListRepository.create with fake as its productRepository argument.

A second example: a module with an override for ARModelRepository still receives a Context from the graph. However, it no longer calls context.getCacheDir() or ARModelRepository.create, so a test of AR screens does not touch the cache directory. For LanguageRepository, which needs no database, an override means nothing beyond MobileAPI, Prefs and RetryWithDelay is resolved. That is unchanged from today, but none of it is used.

The module gains three java.util imports for Collections, HashMap and Map. Retry policy selection is left as it is, as are all parameter lists and the order of arguments passed to each create method. I also keep the override logic identical across all fifteen providers so none of them can be silently missed. A provider without the lookup would quietly ignore an override, which is exactly the confusing failure this feature should avoid.

Tests should pin down several things. A default module returns distinct created instances. An override is returned at every call, and the identical object is returned each time. An override for ProductRepository reaches the ListRepository built by the module. withOverride leaves the original module's behaviour unchanged. Passing null removes an earlier override, so create is used again. A test per provider that registers a mock and asserts it comes back would also catch a provider that forgets its lookup.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build each data repository: every @Provides method takes its dependencies
  * from the object graph and passes them to that repository's static create method. None of the
  * methods has a scope annotation, so Dagger calls the method again for each injection of the type
- * and never shares the instances. The retry policy is chosen by parameter type. RetryWithDelay
+ * and never shares the instances it creates. A module built with overrides instead hands out the
+ * given instance for each overridden type, the same object at every injection site, and creates
+ * nothing for it. The retry policy is chosen by parameter type. RetryWithDelay
  * goes to categories, smart cards, support, language, stores and promotions. RetryUnauthorized
  * goes to products, lists and orders. Addresses, users, carts, loyalty and search each get their
  * own strategy class.
@@ -26,67 +28,123 @@
 import com.raldarel.android.senukai.utils.Prefs;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 @dagger.Module
 public class RepositoryModule {
 
     /**
+     * Ready-made repositories keyed by the repository type they stand in for. The module the
+     * application creates has none, so every provider builds its repository as before.
+     */
+    private final Map<Class<?>, Object> overrides;
+
+    public RepositoryModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a copy of this module that hands out {@code instance} for every injection of
+     * {@code type} and never calls the repository's create method for it. The type must be the
+     * repository type a provider below returns, such as ProductRepository, not a subclass of it.
+     * This module is left untouched, so a component already built from it keeps its bindings.
+     * A null instance drops an earlier override for the type.
+     */
+    public <T> RepositoryModule withOverride(Class<T> type, T instance) {
+        Map<Class<?>, Object> copy = new HashMap<>(overrides);
+        if (instance == null) {
+            copy.remove(type);
+        } else {
+            copy.put(type, instance);
+        }
+        return new RepositoryModule(Collections.unmodifiableMap(copy));
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
      * Address repository gets its own AddressRetryStrategy together with the database, API and
      * preferences.
      */
     @Provides
     public AddressRepository provideAddressRepository(BriteDatabase db, MobileAPI mobileApi,
             Prefs prefs, AddressRetryStrategy retryStrategy) {
-        return AddressRepository.create(db, mobileApi, prefs, retryStrategy);
+        AddressRepository override = overrideFor(AddressRepository.class);
+        return override != null ? override
+                : AddressRepository.create(db, mobileApi, prefs, retryStrategy);
     }
 
     @Provides
     public CategoriesRepository provideCategoriesRepository(BriteDatabase db, MobileAPI mobileApi,
                                                             RetryWithDelay retryStrategy) {
-        return CategoriesRepository.create(db, mobileApi, retryStrategy);
+        CategoriesRepository override = overrideFor(CategoriesRepository.class);
+        return override != null ? override
+                : CategoriesRepository.create(db, mobileApi, retryStrategy);
     }
 
     @Provides
     public UserRepository provideUserRepository(BriteDatabase db, MobileOAuth oAuth2Service,
             Prefs prefs, UserRetryStrategy retryStrategy) {
-        return UserRepository.create(db, oAuth2Service, prefs, retryStrategy);
+        UserRepository override = overrideFor(UserRepository.class);
+        return override != null ? override
+                : UserRepository.create(db, oAuth2Service, prefs, retryStrategy);
     }
 
     @Provides
     public ProductRepository provideProductRepository(BriteDatabase db, MobileAPI mobileApi, Prefs prefs,
                                                       Gson gson, RetryUnauthorized retryStrategy,
                                                       Features features) {
-        return ProductRepository.create(db, mobileApi, prefs, gson, retryStrategy, features);
+        ProductRepository override = overrideFor(ProductRepository.class);
+        return override != null ? override
+                : ProductRepository.create(db, mobileApi, prefs, gson, retryStrategy, features);
     }
 
     /**
      * ListRepository depends on ProductRepository, so Dagger resolves the product binding first.
      * Because that binding is unscoped, the list repository receives its own product repository
-     * rather than one shared with other injection sites.
+     * rather than one shared with other injection sites, unless ProductRepository is overridden;
+     * then it receives the same override as every other site.
      */
     @Provides
     public ListRepository provideListRepository(BriteDatabase db, MobileAPI mobileApi, Prefs prefs,
             ProductRepository productRepository, RetryUnauthorized retryStrategy) {
-        return ListRepository.create(db, mobileApi, prefs, productRepository, retryStrategy);
+        ListRepository override = overrideFor(ListRepository.class);
+        return override != null ? override
+                : ListRepository.create(db, mobileApi, prefs, productRepository, retryStrategy);
     }
 
     @Provides
     public CartRepository provideCartRepository(BriteDatabase db, MobileAPI mobileApi, Prefs prefs,
             CartRetryStrategy retryStrategy) {
-        return CartRepository.create(db, mobileApi, prefs, retryStrategy);
+        CartRepository override = overrideFor(CartRepository.class);
+        return override != null ? override
+                : CartRepository.create(db, mobileApi, prefs, retryStrategy);
     }
 
     @Provides
     public SmartCardRepository provideSmartCardRepository(BriteDatabase db, MobileAPI mobileApi,
             Prefs prefs, RetryWithDelay retryStrategy) {
-        return SmartCardRepository.create(db, mobileApi, prefs, retryStrategy);
+        SmartCardRepository override = overrideFor(SmartCardRepository.class);
+        return override != null ? override
+                : SmartCardRepository.create(db, mobileApi, prefs, retryStrategy);
     }
 
     @Provides
     public SupportRepository provideSupportRepository(BriteDatabase db, MobileAPI mobileApi, Prefs prefs,
                                                RetryWithDelay retryStrategy) {
-        return SupportRepository.create(db, mobileApi, prefs, retryStrategy);
+        SupportRepository override = overrideFor(SupportRepository.class);
+        return override != null ? override
+                : SupportRepository.create(db, mobileApi, prefs, retryStrategy);
     }
 
     /**
@@ -96,13 +154,17 @@
     @Provides
     public LoyaltyRepository provideLoyaltyCardRepository(BriteDatabase db, MobileAPI mobileApi,
             Prefs prefs, LoyaltyRetryStrategy retryStrategy) {
-        return LoyaltyRepository.create(db, mobileApi, prefs, retryStrategy);
+        LoyaltyRepository override = overrideFor(LoyaltyRepository.class);
+        return override != null ? override
+                : LoyaltyRepository.create(db, mobileApi, prefs, retryStrategy);
     }
 
     @Provides
     public OrderRepository provideOrderRepository(BriteDatabase db, MobileAPI mobileApi, Prefs prefs,
             RetryUnauthorized retryStrategy) {
-        return OrderRepository.create(db, mobileApi, prefs, retryStrategy);
+        OrderRepository override = overrideFor(OrderRepository.class);
+        return override != null ? override
+                : OrderRepository.create(db, mobileApi, prefs, retryStrategy);
     }
 
     /**
@@ -111,14 +173,18 @@
     @Provides
     public LanguageRepository provideLanguageRepository(MobileAPI mobileApi, Prefs prefs,
                                                         RetryWithDelay retryStrategy) {
-        return LanguageRepository.create(mobileApi, prefs, retryStrategy);
+        LanguageRepository override = overrideFor(LanguageRepository.class);
+        return override != null ? override
+                : LanguageRepository.create(mobileApi, prefs, retryStrategy);
     }
 
     @Provides
     public ARModelRepository provideARModelRepository(Context context) {
+        ARModelRepository override = overrideFor(ARModelRepository.class);
         // Only the app cache directory from the Context is passed on; this repository gets no API,
         // preferences or retry policy.
-        return ARModelRepository.create(context.getCacheDir());
+        return override != null ? override
+                : ARModelRepository.create(context.getCacheDir());
     }
 
     /**
@@ -130,7 +196,9 @@
                                                     RetailApi retailApi, Prefs prefs,
                                                     ScannerRetryStrategy retryStrategy,
                                                     Features features) {
-        return SearchRepository.create(db, mobileApi, retailApi, prefs, retryStrategy, features);
+        SearchRepository override = overrideFor(SearchRepository.class);
+        return override != null ? override
+                : SearchRepository.create(db, mobileApi, retailApi, prefs, retryStrategy, features);
     }
 
     /**
@@ -139,7 +207,9 @@
     @Provides
     public StoreRepository provideStoreRepository(BriteDatabase db, MobileAPI mobileApi,
                                                   RetryWithDelay retryStrategy, Gson gson) {
-        return StoreRepository.create(db, mobileApi, retryStrategy, gson);
+        StoreRepository override = overrideFor(StoreRepository.class);
+        return override != null ? override
+                : StoreRepository.create(db, mobileApi, retryStrategy, gson);
     }
 
     /**
@@ -148,6 +218,8 @@
     @Provides
     public PromotionRepository providePromotionRepository(BriteDatabase db, MobileAPI mobileApi,
                                                      RetryWithDelay retryStrategy) {
-        return PromotionRepository.create(db, mobileApi, retryStrategy);
+        PromotionRepository override = overrideFor(PromotionRepository.class);
+        return override != null ? override
+                : PromotionRepository.create(db, mobileApi, retryStrategy);
     }
 }
